When the partner's web service answers a delivery with a return code that means rejection, we only write the code and message to the debug log. The delivery counts as done, so a refused XML goes unnoticed. Administrators need an optional setting, next to the URL, that lists the return codes to treat as accepted. With such a list in place, any other code, or none, must fail the delivery with the usual delivery exception, carrying the returned code and message. Installations that leave the setting alone must keep accepting every answer as they do today.

The service reports its verdict in two out holders, codigoRetorno and mensagemRetorno, which recepcaoOperation fills. After the call, the present code passes both values to LOGGER.debug and does nothing else with them. The only thing that becomes a FalhaEntregaException is a RemoteException or a ServiceException, which means a transport or lookup problem. The comment above the holders says so outright: a rejection reported in them raises nothing.

So there are two kinds of failure and only one of them is visible. If the endpoint is down, the sender finds out. If the endpoint answers politely that it refuses the document, the method returns normally, and whoever called it has every reason to believe that the partner has the XML. The only trace is a debug line, and debug output is probably off in most installations.

The obvious fix would be to hard-code the success code and throw on anything else. I can't do that honestly, because nothing in this code says which codes the service uses for success. Guessing would turn good deliveries into failures for everyone at once. The knowledge belongs to whoever administers the integration, and the class already has a place for that kind of knowledge: the list of ParametroDinamico objects, where the URL lives today.

I therefore register a second parameter beside paramUrl, built with the same four setters and a key that shares the URL key's prefix. It is not mandatory, and its default is an asterisk, meaning that any code is accepted. I prefer an explicit default to leaving the value unset. The URL parameter already shows a default at work, and an administrator who opens the setting sees what it currently means instead of a blank field.

The value is a list and not a single code, because a service may well have more than one benign answer, such as one for received and another for already received. I split on commas, semicolons and white space, since people type all three. Empty pieces are dropped, so a leading space or a trailing comma does no harm. An asterisk anywhere in the list switches the check off, and so does a value that is null or holds no code at all. Clearing the field thus goes back to today's behaviour and does not reject everything.

Take a made-up list of "1, 100" and a service that answers with code "2" and message "Nota recusada". Under the present lines the two values go to the debug log and the method returns as if all were well. Under the new lines the same two values are still logged first, then verificarRetorno finds that "2" is not in the set holding "1" and "100", and throws FalhaEntregaException. Its cause carries the text "Codigo de retorno nao aceito pelo webservice: [2] Nota recusada".

With the same list and an answer of " 100 ", the code is trimmed, found in the set, and the method returns normally. With the default asterisk, getCodigosAceitos gives an empty set, and verificarRetorno returns at once for "2", for "100" or for anything else. That is the compatibility guarantee: until somebody fills in the list, no answer from the service leads to a new exception.

Comparison is exact after trimming. I considered matching numerically so that "0" and "000" would be equal, but the holder is a string and the codes need not be numbers. A loose match could also hide a real difference between two codes. If the service pads its codes, the administrator types them padded. A null or blank code never matches a configured list, so it fails the delivery. Once someone has said which codes are good, the absence of a code is not one of them, and the brackets in the message make an empty code easy to spot.

For the exception I stay with the constructor that the catch block already uses, the one that takes a cause. I can't be sure that FalhaEntregaException also accepts a plain message, so I wrap an IllegalStateException holding the text. The sender still receives the same exception type as for a transport failure, so existing handling of that type should apply unchanged.

Where the list is read matters. I read it before the call, not after the answer arrives. If looking up the setting fails for some reason, that should happen before the document has gone out and not once the partner already holds it. The check itself sits after both debug lines, so a rejected answer is still logged in full. I don't cache the list the way the URL is cached: parsing a short string is trivial next to a SOAP call, and reading it each time means that a long-lived instance doesn't hold on to an old list.

One consequence needs checking outside this class. A FalhaEntregaException probably leads the surrounding delivery code to retry or to mark the item as failed. For a permanent rejection, repeated attempts would send the same document again. That is already the outcome for any delivery failure here, and it only arises for those who configure a list, but it is worth confirming before anyone recommends the setting.

Some comments stop being true and have to move along with the code. The header speaks of a single URL parameter, the note over the holders says that they are only logged, and the description of getParametrosDinamicos mentions just the URL. That method now exposes two entries where it exposed one, with the URL still first, so a settings screen built from the list probably gains a field by itself. The existing key, label and default of the URL stay as they are, so saved settings keep their meaning.

Tests should pin the default first: with nothing configured, an arbitrary code and a null code both pass. Next, with a list set, a listed code passes, also with surrounding blanks, while an unlisted, blank or null code raises FalhaEntregaException with the code and message in its cause. The parsing deserves cases for mixed separators, a trailing comma, a cleared value and an asterisk among other codes. Finally, the parameter list should hold the URL followed by the new entry, with the new one not mandatory.

@@ -1,8 +1,9 @@
 /*
  * Delivers authorization XML to a SOAP service through the NfeServiceLocator port; the endpoint
  * comes from a dynamic parameter that carries a default. A static block sets the SOAP character
- * encoding property to UTF-8 and registers the single URL parameter. getUrl resolves and caches
- * that URL on the first send. Cancellations and events are not delivered.
+ * encoding property to UTF-8 and registers two parameters: the URL and the return codes that count
+ * as accepted. getUrl resolves and caches that URL on the first send. The accepted codes are read
+ * on every send, and by default any code is accepted. Cancellations and events are not delivered.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
@@ -31,7 +34,12 @@
 
 	private static final List<ParametroDinamico> parametrosDinamicos;
 
+	/** Entry of paramCodigosAceitos that turns the check of the return code off. */
+	private static final String QUALQUER_CODIGO = "*";
+
 	private static final ParametroDinamico paramUrl;
+
+	private static final ParametroDinamico paramCodigosAceitos;
 	
 	private URL url;
 
@@ -47,6 +55,13 @@
 		paramUrl.setObrigatorio(false);
 		paramUrl.setValorDefault("https://203.0.113.10:443/nfeService/nfePort");
 		parametrosDinamicos.add(paramUrl);
+
+		paramCodigosAceitos = new ParametroDinamico();
+		paramCodigosAceitos.setChave("EntregadorXmlPaoDeAcucar.CodigosAceitos");
+		paramCodigosAceitos.setLabel("Códigos de retorno aceitos (separados por vírgula, * aceita qualquer um)");
+		paramCodigosAceitos.setObrigatorio(false);
+		paramCodigosAceitos.setValorDefault(QUALQUER_CODIGO);
+		parametrosDinamicos.add(paramCodigosAceitos);
 	}
 
 	@Override
@@ -64,8 +79,12 @@
 		
 		String cabecalho = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";		
 		   		
+		// Read before the call, so that a problem with the parameter shows up before the XML is sent.
+		Set<String> codigosAceitos = getCodigosAceitos();
+		
 		// JAX-RPC out holders that the call fills with the service's return code and message. They
-		// are only logged, so a rejection reported in them does not raise FalhaEntregaException.
+		// are logged, and then verificarRetorno raises FalhaEntregaException for a code that is not
+		// among the accepted ones.
 		StringHolder codigoRetorno = new StringHolder("");
 		StringHolder mensagemRetorno = new StringHolder("");
 		
@@ -77,11 +96,52 @@
 			LOGGER.debug(new StringBuilder().append("Codigo Retorno: ").append(codigoRetorno.value).toString());
 			LOGGER.debug(new StringBuilder().append("Mensagem Retorno: ").append(mensagemRetorno.value).toString());
 			
+			verificarRetorno(codigosAceitos, codigoRetorno.value, mensagemRetorno.value);
+			
 		} catch (RemoteException | ServiceException e) {
 			throw new FalhaEntregaException(e);
 			
 		}  
 		
+	}
+
+	/**
+	 * Reads the accepted return codes, separated by commas, semicolons or white space. The set is
+	 * empty, which turns the check off, when the parameter holds no code or when QUALQUER_CODIGO is
+	 * one of its entries.
+	 */
+	private Set<String> getCodigosAceitos() {
+		Set<String> codigos = new HashSet<String>();
+		
+		String valor = getValorParametro(paramCodigosAceitos.getChave());
+		if (valor == null)
+			return codigos;
+		
+		for (String codigo : valor.split("[,;\\s]+")) {
+			if (QUALQUER_CODIGO.equals(codigo))
+				return new HashSet<String>();
+			
+			if (!codigo.isEmpty())
+				codigos.add(codigo);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Fails the delivery when there are accepted codes and the returned one, trimmed, is not among
+	 * them. A missing code counts as not accepted.
+	 */
+	private void verificarRetorno(Set<String> codigosAceitos, String codigo, String mensagem) throws FalhaEntregaException {
+		if (codigosAceitos.isEmpty())
+			return;
+		
+		String codigoRecebido = codigo == null ? "" : codigo.trim();
+		if (codigosAceitos.contains(codigoRecebido))
+			return;
+		
+		throw new FalhaEntregaException(new IllegalStateException(new StringBuilder()
+				.append("Codigo de retorno nao aceito pelo webservice: [").append(codigoRecebido)
+				.append("] ").append(mensagem).toString()));
 	}
 
 	/**
@@ -109,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the shared static list, so every instance exposes the same URL parameter.
+	 * Returns the shared static list, so every instance exposes the same parameters: the URL and
+	 * the accepted return codes.
 	 */
 	@Override
 	public List<ParametroDinamico> getParametrosDinamicos() {
